The source dialog's confirm button always looks and acts active, even when the picked source is the one already stored. Tapping it then just closes the dialog as if nothing happened. Some screens want a stricter flow: confirm should stay visibly disabled until the user actually picks a different source, and become disabled again if they switch back. This should be an opt-in choice for whoever opens the dialog, chainable like the existing listener setup. The current behaviour must stay the default so existing screens are unaffected. A stored source other than 0 or 1 must be handled sensibly.

Right now the dialog reads App.getStatusSource() once in setUp and puts it into both originalOption and selectedOption. It then checks the matching radio and attaches a group listener that rewrites selectedOption on every tap. The confirm button is a plain TextView with a click listener. It is always enabled and always fully opaque. When it is tapped with a listener set, it compares the two ints. If they are equal it calls onUnchanged, otherwise it stores selectedOption through App.setStatusSource and calls onChanged. Either way it dismisses.

So a confirm tap that changes nothing behaves exactly like cancel. The button gives no hint of that beforehand. That is fine for the main screen, which opens the dialog, sets a listener and shows it. But there is no way to tell the dialog that a confirm only makes sense after a real change. A caller who wants that has no hook today. The dialog keeps its state in private fields, and the button is never touched after its typeface and click listener are set.

What I want is an opt-in flag, off by default, that ties the confirm button's enabled state to whether selectedOption differs from originalOption. While the flag is off, nothing about the current flow changes. Confirm stays enabled at full opacity, and an unchanged confirm still reports onUnchanged. While it is on, confirm is disabled and drawn at reduced alpha until a different radio is tapped, and it is disabled again when the user taps back to the original one.

The setter follows the style of setListener. It assigns the field and returns this, so a caller can chain it after the constructor and before show(). It has to refresh the button right away. The constructor has already run setUp by the time any setter can be called, so the button state computed during setUp reflects the default flag, not the caller's choice.

I want a single predicate that says whether a confirm is allowed: the flag is off, or the two options differ. I will put it in one private method and use it in two places. One is the helper that sets enabled and alpha on confirmView. The other is a guard at the top of the confirm click handler. A disabled TextView normally does not deliver taps to its click listener. The guard is still cheap, and it keeps a programmatic performClick from storing or reporting anything while the flag forbids confirming. If the guard trips, the handler returns without calling the listener and without dismissing. The dialog stays open, which matches what a disabled button means.

The refresh has to run at three moments. The first is the end of setUp, after the radio listener is attached, so the initial state is consistent. With the default flag that simply sets enabled true and alpha 1, which the view already has. The second is inside onCheckedChanged, after the switch has updated selectedOption, so every tap re-evaluates. The third is the new setter. The existing comment already notes that the listener is attached after the initial setChecked, so the programmatic check does not reach it. I rely on that and refresh explicitly instead of through the listener.

For the dimmed look I will use View.setAlpha with a small named constant, 0.4f, instead of touching colours. The confirm text uses whatever colour the layout gives it, and I do not want to hard-code a replacement. Alpha works on any view and restores cleanly to 1f when the flag is switched off again.

I considered letting onChanged carry the new source as an argument, or adding a third callback. Both would change the SourceListener interface, and the main screen implements it with an anonymous class that would stop compiling. The flag leaves the interface untouched. I also considered disabling confirm unconditionally, but that would silently change the main screen's behaviour, where an unchanged confirm currently produces onUnchanged. That is why the flag defaults to false.

The odd stored value needs care. If App.getStatusSource() returns something other than 0 or 1, say 2, both radios stay unchecked and originalOption and selectedOption are both 2. With the flag on, the predicate sees them equal, so confirm starts disabled. That is reasonable, because there is nothing sensible to confirm. Tapping the first radio sets selectedOption to 0, which differs from 2, so confirm becomes enabled and a tap stores 0 and calls onChanged, exactly as today. Once a radio has been tapped, there is no way back to 2. Confirm then stays enabled whichever radio is checked, because both 0 and 1 differ from 2. The comment that explains this case currently says confirm then reports onUnchanged. I will extend it to say that under the new option confirm is disabled instead.

Take a normal case with the stored source 0 and the flag off. The dialog opens with the first radio checked and confirm at alpha 1. Tapping confirm calls onUnchanged and dismisses, today and after the change alike. With the flag on, the same dialog opens with confirm at alpha 0.4 and disabled. Tapping the business radio sets selectedOption to 1, the refresh enables confirm at alpha 1, and confirm then stores 1 and calls onChanged. Tapping the first radio again before confirming sets selectedOption back to 0 and dims the button again.

Cancel is untouched. It calls onUnchanged when a listener exists and dismisses, regardless of the flag. The listener-null path on confirm is also preserved. When confirm is allowed and no listener is set, it just dismisses without storing. The guard sits before that check, so it only adds the early return. The header comment at the top of the class describes confirm and cancel. I will add a sentence there about the opt-in option, so the summary stays accurate.

A test should pin down several things. With the default flag, confirm is enabled at alpha 1 before and after a tap, and an unchanged confirm still calls onUnchanged. With the flag on, confirm starts disabled when nothing differs and becomes enabled after a differing tap. It goes back to disabled after tapping back to the original option. Calling performClick on it while disabled calls neither callback and leaves the dialog showing. Switching the flag back off after turning it on restores enabled and full alpha. A stored value of 2 starts disabled under the flag.

Nothing outside this class has to change. The main screen keeps calling the constructor, setListener and show, and gets the same behaviour because it never turns the flag on. No stored setting or format is affected, since the dialog still writes through App.setStatusSource only on a real change.

@@ -4,7 +4,9 @@
  * selectedOption, checks the matching radio, and the group listener rewrites selectedOption on
  * each tap. Confirm stores a differing choice with App.setStatusSource and calls onChanged, or
  * calls onUnchanged when nothing differs; cancel calls onUnchanged. Both buttons dismiss, and
- * callbacks fire only after setListener has been called.
+ * callbacks fire only after setListener has been called. As an opt-in option, setRequireChange
+ * keeps confirm disabled and dimmed until a source different from the stored one is picked;
+ * by default confirm stays enabled and an unchanged confirm still reports onUnchanged.
  */
 package app.dialog;
 
@@ -34,6 +36,16 @@
      */
     private int originalOption, selectedOption;
     private SourceDialog.SourceListener listener;
+    /**
+     * When true, confirm only works once selectedOption differs from originalOption; off by
+     * default so the dialog keeps reporting onUnchanged for an unchanged confirm.
+     */
+    private boolean requireChange;
+
+    /**
+     * Alpha applied to the confirm view while it is disabled by requireChange.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 
     public SourceDialog(Context context)
@@ -72,6 +84,11 @@
             @Override
             public void onClick(View v)
             {
+                // While requireChange forbids confirming, a click (for example a programmatic
+                // performClick) neither stores, reports nor dismisses.
+                if (!isConfirmAllowed())
+                    return;
+
                 // With no listener set, confirm only dismisses and the selection is not stored.
                 if (listener != null)
                 {
@@ -104,7 +121,9 @@
         });
 
         // A stored value other than 0 or 1 leaves both radios unchecked, and selectedOption keeps
-        // that value until a radio is tapped, so confirm then reports onUnchanged.
+        // that value until a radio is tapped, so confirm then reports onUnchanged, or stays
+        // disabled when requireChange is on; after any tap confirm is allowed, since both 0 and
+        // 1 differ from such a value.
         originalOption = selectedOption = App.getStatusSource();
 
         switch (originalOption)
@@ -136,8 +155,29 @@
                         selectedOption = 1;
                         break;
                 }
+
+                updateConfirmState();
             }
         });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is allowed unless requireChange is on and the selection still equals the source
+     * read when the dialog was built.
+     */
+    private boolean isConfirmAllowed()
+    {
+        return !requireChange || originalOption != selectedOption;
+    }
+
+    private void updateConfirmState()
+    {
+        boolean allowed = isConfirmAllowed();
+
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -150,6 +190,18 @@
         return this;
     }
 
+    /**
+     * When requireChange is true, confirm stays disabled and dimmed until a source different
+     * from the stored one is picked, and is disabled again if the original one is picked back.
+     * Returns the dialog itself so the call can be chained like setListener.
+     */
+    public SourceDialog setRequireChange(boolean requireChange)
+    {
+        this.requireChange = requireChange;
+        updateConfirmState();
+        return this;
+    }
+
 
     public interface SourceListener
     {
